Customer details looked up for a caller-chosen banner always go to the service with the cache flag off, and an app assembling the component cannot change that. Let whoever builds the module opt in to cached lookups there. Existing setups must keep getting uncached answers.

The provider for getCustomerDetailsByBanner returns a lambda that takes only a banner and calls the service with that banner and a literal false. Whoever invokes the wrapper has no say in the second argument, and neither does whoever assembles the component, because the module has no state and no declared constructor. An app that looks up details for several banners in a row, and could live with a cached answer, has no way to ask for one short of replacing the provider.

The obvious alternative is a second lambda parameter, so that each call picks its own flag. That means changing the functional type in CustomerServiceApi, which probably has implementers and callers elsewhere, and all of them would have to follow. Injecting a boolean into the provider is no better: it needs a new binding and a qualifier, and it changes the provider's signature, which the Dagger factories depend on. A constructor argument on the module is the usual Dagger place for a setting fixed at assembly time, and the provider is already an instance method, so it can read a field directly.

The generated component creates the module with new CustomerApiModule(), so declaring a constructor with an argument must not take the no-argument one away. I keep it explicitly and have it delegate with false. With that construction, invoking the wrapper with some banner b calls getCustomerDetailsByBanner(b, false) both now and afterwards. With new CustomerApiModule(true), which does not compile today, the same invocation calls getCustomerDetailsByBanner(b, true). The field is final, so the choice cannot change while the component is alive.

The response is still converted and inserted in doOnNext whichever flag is sent, so an opted-in app may write an older answer into its local customer details; that follows from opting in, and the constructor comment should say so. The provider comment states that the flag is always false, so it has to be corrected as well. A test should use a mocked CustomerService and check that the default module passes false, that a module built with true passes true, and that the banner arrives unchanged in both cases.

@@ -29,6 +29,20 @@
 @Module
 public class CustomerApiModule {
 
+    private final boolean useCacheForDetailsByBanner;
+
+    public CustomerApiModule() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let getCustomerDetailsByBanner accept cached answers. Such an answer is saved
+     * locally like any other, so the stored customer details may then be older.
+     */
+    public CustomerApiModule(boolean useCacheForDetailsByBanner) {
+        this.useCacheForDetailsByBanner = useCacheForDetailsByBanner;
+    }
+
     @Provides
     @Singleton
     CustomerService provideCustomerService(Retrofit retrofit) {
@@ -51,14 +65,14 @@
     }
 
     /**
-     * The caller chooses the banner here instead of IBannerManager, and the cache flag is always
-     * false. The response is still saved through the same customer details manager as
-     * getCustomerDetails.
+     * The caller chooses the banner here instead of IBannerManager, and the cache flag is the one
+     * this module was built with, false by default. The response is still saved through the same
+     * customer details manager as getCustomerDetails.
      */
     @Provides
     CustomerServiceApi.getCustomerDetailsByBanner provideGetCustomerDetailsByBanner(CustomerService service, NetworkRequestManager networkRequestManager) {
         return (banner) ->
-                service.getCustomerDetailsByBanner(banner, false)
+                service.getCustomerDetailsByBanner(banner, useCacheForDetailsByBanner)
                         .doOnNext(resopnse -> LDApp.getDb()
                                 .getCustomerDetailsManager()
                                         .insert(CustomerDetails.from(resopnse)))
